When the monster king list reply cannot be read, the screen never counts as loaded and the player is told nothing. After a failed load, the right arrow also throws. A failed load should always end loading with the usual failure message and leave the arrow harmless.

The list branch of readData sets finish to true only at its end, after the inner switch. That covers a loaded list and a failure the server reports, but an exception while the reply is being read jumps straight to the catch block, which prints the stack trace and nothing more. finish then stays false, and logic() depends on it to end loading. Separately, pageDown compares (page+1)*RENDER_LIMIT with data.length, and data is probably still null when no list has been handed to the canvas, so a tap on the right arrow after a failed load throws a NullPointerException.

I treat an unreadable list the way a reported failure is treated: the catch block sets finish and sends 加载数据失败, the text that the failure case already uses. Moving finish = true ahead of the parsing would be shorter, but it could signal completion before the rows exist and would still leave the player uninformed. The condition on finish matters because the same catch also serves challenge and claim replies. Once the list has been handled, an unreadable reply of those kinds should not claim that loading failed, so it is still only printed.

Take a list reply that ends in the middle of a level name. Today the read throws, finish remains false and no message appears; afterwards finish is true and the failure message is sent. Take a reported failure followed by a right-arrow tap: today data.length is evaluated on null, while with the early return the page and rows are left alone. With 6 loaded entries on page 0, the comparison is still 4 < 6 and the page turns as before.

The comment beside finish = true says an exception skips it, so it has to point to the catch block now. A test should pin down a truncated list, a reported failure followed by paging, and a truncated claim reply after a good list, which must send no loading message. Config.UnlockScreen() still follows the catch block in each of these.

@@ -202,6 +202,11 @@
 		}
 		
 		public void pageDown() {
+			// data stays null until a list has loaded, so after a failed load there is no next
+			// page to show.
+			if(data==null) {
+				return;
+			}
 			// Moves only if the next page has at least one entry: with 8 entries on page 1, 2*4 <
 			// 8 fails and nothing changes.
 			if((page+1)*RENDER_LIMIT < data.length) {
@@ -683,7 +688,8 @@
 							break;
 						}
 						// Set for both the loaded and the failed case, so logic() ends loading
-						// either way; an exception while parsing skips it.
+						// either way; if an exception while parsing skips this line, the catch block
+						// below ends loading instead.
 						finish = true;
 						break;
 					case 1://战斗反馈
@@ -743,6 +749,13 @@
 					gdis.close();
 				}catch(Exception e) {
 					e.printStackTrace();
+					// finish is still false only while the list is outstanding, so an unreadable
+					// list is treated like a failure reported by the server. Later replies that
+					// cannot be read are only printed.
+					if(!finish) {
+						finish = true;
+						MessageBox.getInstance().sendMessage("加载数据失败");
+					}
 				}
 				// Runs after every reply, including parse failures, and releases the lock taken by
 				// sendChallenge or sendReciveReward.
